On the charging profiles screen, pulling to refresh gives no visual feedback, and the pull only works where rows are drawn, so a short or empty list can barely be refreshed. Show refresh progress over the list and let the pull work anywhere below the title bar.

The Box inside the Scaffold applies `pullRefresh(listState)`, but its only child is the LazyColumn. That modifier only tracks the gesture and draws nothing, so a user who pulls sees neither the drag nor the running refresh. The Box and the LazyColumn also have no size modifier. Scaffold's content is measured without a minimum size, so both wrap their rows, and `pullRefresh` only receives drags that start on the scrollable list inside it.

I add the Material `PullRefreshIndicator` as a second child of the Box, after the LazyColumn so that it is drawn on top, and align it to `TopCenter`. The `pullRefresh` call already takes `listState`, so the same object can drive the indicator, and the indicator comes from the same Material package. A progress row inside the LazyColumn would push the profiles down and would not follow the finger. For the gesture area, both containers need `fillMaxSize()`: enlarging only the Box would leave the space below the rows without a scrollable child to pass on the drag. On the Box, `fillMaxSize()` comes before `padding(padding)`, so the content still respects the Scaffold's insets.

Take a 600 dp content area and rows of 50 dp. With three profiles the list is 150 dp high today, and a pull that starts at 400 dp does nothing. With zero profiles the list has no height, so there is nothing to pull. With the new modifiers the list is 600 dp high in both cases, and the pull works at 400 dp. Rows still start at the top, because the LazyColumn keeps its default arrangement.

The indicator reads `state.isRefreshing`, so it also appears when a refresh starts without a pull, for example during a first load if the view model sets the flag then. That seems right to me. I still have to check that `listState` is built from the same flag, which is probably so, because otherwise the indicator's position and spinner could disagree. A UI test should pull down on an empty list and expect one refresh callback, then render with `isRefreshing` true and expect the indicator to be displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,10 +21,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -133,11 +136,15 @@
 
         Box(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(padding)
                 .pullRefresh(listState),
         ) {
 
-            LazyColumn {
+            // Fills the screen so that a pull also works below the last row or on an empty list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+            ) {
 
                 // Keying items by profile.key lets the list keep each row's identity when profiles
                 // are added, removed or reordered, so keys must be unique within chargingProfiles.
@@ -155,6 +162,13 @@
                     )
                 } // items
             }
+
+            // Comes after the list so that it is drawn on top of the rows.
+            PullRefreshIndicator(
+                refreshing = state.isRefreshing,
+                state = listState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
